The landing-tab poll always gives up after three seconds, so code that creates the handler cannot allow more time on a slow connection or less in a test. Make this wait configurable per handler, reject non-positive values, and keep three seconds when nothing is specified.

OnboardingStatusHandler takes only a MainActivity, and the landing-tab poll calls timeout(3L, TimeUnit.SECONDS) on the first tick that passes LandingTabPollingCheck. If no tick passes in that time, the timeout error goes to LandingTabPollingFailure. The limit is a literal inside invoke, so whoever constructs the handler has no way to influence it.

I want the wait to be a second constructor parameter with a default of 3,000 ms. The limit belongs to the handler rather than to a single status, and invoke has to keep its Function1 signature, so the constructor is the natural place for it. I choose milliseconds because the poll already ticks every 100 ms, and whole seconds would be too coarse for a short wait in a test. The 100 ms interval stays fixed, since changing it would alter how often the check runs rather than how long the handler waits. With @JvmOverloads, the constructor that takes only the activity also remains available to Java code.

With the present lines, every handler gets about 30 checks before the failure callback. With the new lines, OnboardingStatusHandler(activity) still waits three seconds and gets the same number, while a value of 10,000 allows about 100 checks. A value of 50 is legal but shorter than one interval, so only the immediate first tick has a chance to pass. Zero or a negative value would leave no meaningful wait, so the constructor throws IllegalArgumentException instead of letting the poll fail later for an unclear reason.

The comment that speaks of a three-second timeout has to describe the default instead. A test should pin down that the default still times out at three seconds, that a longer value lets a check pass after that point, and that zero is rejected at construction. Such a test probably needs to replace the RxJava io and main-thread schedulers to control time.

@@ -30,8 +30,22 @@
 import com.evsanor.pressreader.android.MainActivity
 import java.util.concurrent.TimeUnit
 
-class OnboardingStatusHandler(val activity: MainActivity) : Function1<OnboardingStatus, Unit>
+/**
+ * @param landingTabTimeoutMillis how long the landing-tab poll waits for a passing check before it
+ * reports a timeout; must be positive. The upgrade poll keeps its own limit.
+ */
+class OnboardingStatusHandler @JvmOverloads constructor(
+	val activity: MainActivity,
+	private val landingTabTimeoutMillis: Long = 3_000L
+) : Function1<OnboardingStatus, Unit>
 {
+
+	init
+	{
+		require(landingTabTimeoutMillis > 0L) {
+			"landingTabTimeoutMillis must be positive, was $landingTabTimeoutMillis"
+		}
+	}
 
 	override fun invoke(status: OnboardingStatus)
 	{
@@ -172,9 +186,9 @@
 		val scheduler = Schedulers.io()
 		val ticks = Observable.interval(0L, 100L, TimeUnit.MILLISECONDS, scheduler).subscribeOn(scheduler)
 		val checks = ticks.filter(FunctionWrapper(3, LandingTabPollingCheck(pollingState)))
-		// Ticks every 100 ms under a three-second timeout give about 30 checks before
+		// Ticks every 100 ms under the default three-second timeout give about 30 checks before
 		// LandingTabPollingFailure receives the timeout error.
-		val timed = checks.firstElement().timeout(3L, TimeUnit.SECONDS)
+		val timed = checks.firstElement().timeout(landingTabTimeoutMillis, TimeUnit.MILLISECONDS)
 		val source = timed.observeOn(AndroidSchedulers.mainThread())
 		val onResult = FunctionBridge(2, LandingTabPollingResult(activity, landingTabHandler, pollingState))
 		val onError = FailureConsumer(2, LandingTabPollingFailure(landingTabHandler, pollingState))
